When a route travels through a Parcel, nothing is recorded about it. A route whose regions or vehicles list is null comes back with an empty list instead, and the same goes for a ward's transfer stations, so the screen that later fails points away from the cause. Please make this traceable in logcat: a warning whenever a null list is parceled, naming the list, and an opt-in debug line each time a route is written or read, giving its size in the parcel, its region and vehicle counts and its percentage. What is parceled must not change, and no driver details may be logged.

The writing method puts estimatedDistance, coordinates, regions, vehicles and percentage into the parcel, and the constructor takes them back in that order. Both do so in silence. The constructor creates a fresh ArrayList for regions and another for vehicles before calling readList, and its own comment says that a route parceled with a null list comes back with an empty one. So the one place where the route quietly changes shape is also a place that leaves no trace.

That matters because of how the routes are consumed. The route adapter calls getRegions().get(0) and getVehicles().get(0) directly. On the original object with null regions this ends in a NullPointerException; on the parceled copy the same call ends in an IndexOutOfBoundsException. Someone reading the second stack trace would reasonably conclude that the server sent an empty array, when in fact the field was missing or null.

The right moment for the warning is the write, because that is the last point at which null and empty can still be told apart. In the constructor the information is already gone. I therefore check each list just before writeList and log the name of the field. The ward has the same trait with transferStations, whose reading side probably fills a fresh list in the same way, so its writeToParcel gets the same check through the same helper. Keeping the null intact across the parcel would be another option, but it would change what callers receive and what is written, and that is a different request.

The second need is a summary of the whole route. It carries nested wards and vehicles, and ward geometry can probably be large, so the number of bytes one route takes is worth knowing when a transfer fails for being too big. Taking dataPosition before the first write and again after the last gives that figure without touching the content, since asking for the position does not move it. The constructor does the same on its side. As long as both sides agree on the order, the two figures should be equal, so a difference between them hints that a field is written but not read, or the reverse.

Take a route with null regions, two vehicles and a percentage of "40". Today writing and reading it log nothing, and the copy simply has zero regions. With the new lines the write logs the warning "regions is null and will be read back as an empty list", followed, when debug is on, by a line ending in "regions=null, vehicles=2, percentage=40". The read then logs a line ending in "regions=0, vehicles=2, percentage=40". The pair shows exactly where null became empty. A route with one region and two vehicles triggers no warning, and both summaries show regions=1.

The summary is put behind Log.isLoggable because a list of routes can be parceled often, and each one would otherwise add a line on every pass. By default that check is false for debug, so normal runs stay quiet, and the level can be raised for the tag on a single device. The tag is the class name, which is 14 characters and so within the 23 that older Android versions accept in isLoggable. The null warning is not guarded, since it only appears when data is actually being altered.

I log only counts, the size and the percentage. Vehicles carry employees with names and mobile numbers, and none of that belongs in logcat, so I do not print the list contents. The percentage is worth including because the adapter passes it to Integer.parseInt, and a route that was never given one shows up as percentage=null in the summary.

A test on a device or with a shadowed Log should parcel a route with null regions and expect one warning naming regions, an empty list in the copy, and vehicles and percentage unchanged. A second case should turn debug on and check that the written and read sizes match. A third should parcel a ward with null transferStations and expect the warning to name that field. If writing throws halfway, for example on an unsupported coordinates type, no summary appears and the exception passes through as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,12 @@
  */
 public class AllRoutesDatum implements Parcelable {
 
+    /**
+     * The debug lines are off by default; "adb shell setprop log.tag.AllRoutesDatum DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "AllRoutesDatum";
+
     @SerializedName("estimated_distance")
     @Expose
     private Double estimatedDistance;
@@ -50,6 +57,7 @@
     };
 
     protected AllRoutesDatum(Parcel in) {
+        int start = in.dataPosition();
         this.estimatedDistance = ((Double) in.readValue((Double.class.getClassLoader())));
         // writeValue and readValue need Coordinates to be a type Parcel can handle, such as a
         // Parcelable; any other type throws when the route is written.
@@ -61,6 +69,7 @@
         this.vehicles = new ArrayList<>();
         in.readList(this.vehicles, (VehicleDetails.class.getClassLoader()));
         this.percentage = ((String) in.readValue((String.class.getClassLoader())));
+        logParceled("Read", in.dataPosition() - start);
     }
 
     public AllRoutesDatum() {
@@ -95,11 +104,39 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(estimatedDistance);
         dest.writeValue(coordinates);
+        warnIfNull("regions", regions);
         dest.writeList(regions);
+        warnIfNull("vehicles", vehicles);
         dest.writeList(vehicles);
         dest.writeValue(percentage);
+        logParceled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Called before a list is written, the last point where null and empty can be told apart.
+     */
+    private static void warnIfNull(String name, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, name + " is null and will be read back as an empty list");
+        }
+    }
+
+    /**
+     * Sums up one route going into or out of a parcel. The size includes nested wards and vehicles
+     * and should be the same on both sides. Only counts are logged, as vehicles hold personal data.
+     */
+    private void logParceled(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " bytes: regions=" + countOf(regions)
+                    + ", vehicles=" + countOf(vehicles) + ", percentage=" + percentage);
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public int describeContents() {
@@ -156,6 +193,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeValue(geometry);
+            warnIfNull("transferStations", transferStations);
             dest.writeList(transferStations);
         }
     }
